Each item's price in the order callback arrives as text, so any screen that wants to total a list of items or compare two prices has to parse the strings itself. That parsing tends to be done slightly differently in each place, and using double arithmetic makes amounts like 0.1 + 0.2 come out inexact. The bean should offer the price of an entry as an exact decimal, tolerate blank or malformed prices without throwing, and give the total of all entries in a response. The JSON field names and the stored text value must stay exactly as they are.

Today `DataBean.price` is a plain `String` with a getter and a setter that only pass it through. The comment above the field already admits the weakness: price is text, not a number, so sums or comparisons need a parse step first. Nothing in the class does that step. Every consumer that wants a number has to call something like `Double.parseDouble` on `getPrice()`, deal with the `NumberFormatException` on its own, and also remember the null case. For example, the settings screen probably needs a number when it hands the first entry to the shopping detail page.

The feature I want is small and stays on the bean's own subject: a parsed view of the price on each entry, a way to set the price from a number, and a total over the outer `data` list. I keep `price` as the stored field and the source of truth. The response is probably deserialized by field name, and the bean also travels through fragment arguments as a `Serializable`. Changing the field's type or adding a cached numeric field would change what gets stored and read back. Methods alone leave the JSON mapping untouched.

I return `BigDecimal` rather than `double`. The whole point of prices is exact decimal arithmetic. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, while with `BigDecimal` the sum is exactly 0.3. `BigDecimal` is in `java.math`, so the only new dependency is one import. The `id`, `type` and `status` fields are doubles, and that might suggest following suit. But those are identifiers and codes, not money, so their type is no guide here.

The parse, `getPriceAmount()`, trims the text first, because servers often pad numeric strings. It returns null when `price` is null, blank after trimming, or not a valid decimal. Returning null instead of throwing keeps one bad entry from breaking a whole list view, and null stays clearly different from a real price of zero. I considered returning `BigDecimal.ZERO` for unparsable values, but that would silently show a wrong "0" price to the user. Text such as "¥12" or "1,200" yields null, since the constructor rejects currency signs and grouping commas. "12.50" yields 12.50 with its scale kept. "1e3" is accepted and equals 1000.

The matching setter, `setPriceAmount(BigDecimal)`, writes the value back through `toPlainString()`. That way this setter never gives `getPrice()` exponent notation such as "1E+3" and always stores a non-null amount as plain decimal text. Passing null clears `price` to null, mirroring what `setPrice(null)` does now. `setPrice` and `getPrice` themselves stay exactly as they are, so existing callers get the same strings.

On the outer class, `getTotalPrice()` walks `data` and adds up every entry whose parsed amount is non-null. It skips null entries and unparsable prices, and it returns `BigDecimal.ZERO` when `data` is null or empty. The existing comment on `data` says it can be null if never set, so that case has to be handled rather than assumed away. I chose "skip and keep summing" over "fail the whole total" because this is a display helper. A caller that needs strictness can still check each entry's `getPriceAmount()` for null.

Two example inputs show the difference. With two entries priced "12.50" and "3", the current class offers only the strings "12.50" and "3", and the caller must parse and add them. The new `getTotalPrice()` returns 15.50. With entries priced "0.1", "0.2" and "n/a", today a caller using `Double.parseDouble` gets 0.30000000000000004 and then throws on the third entry. With the new methods the third entry's `getPriceAmount()` is null, and the total is exactly 0.3.

Something else has to change too. The comment on `price` becomes misleading once the class itself offers the parse step, so I rewrite it to say that the text is kept as received and to point to the numeric accessors. None of the existing getters, setters, fields or the `DataBean` name change, so the way the bean is read back from the fragment arguments and the `getData().get(0)` call keep working unchanged.

One caveat: neither class declares a `serialVersionUID`, so the computed one changes whenever public methods are added. This object is probably only serialized into in-process bundles, for example the fragment arguments under "module_bean", and not persisted across app versions, so I don't expect the change to matter in practice. I won't pin an explicit ID here, because that would itself be a separate decision about the stored form.

Tests should pin down a few cases. `getPriceAmount()` should give null for null, "", "   " and "abc". It should give 12.50 for " 12.50 ", and compare equal to 1000 for "1e3". `setPriceAmount(new BigDecimal("1E+3"))` should leave `getPrice()` as "1000", and `setPriceAmount(null)` should leave it null. `getTotalPrice()` should give ZERO for null and empty `data`, skip null entries and bad prices, and return exactly 0.3 for "0.1" plus "0.2".

@@ -7,6 +7,7 @@
 package com.company.taldezo.datas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCallbackBean implements Serializable
@@ -42,6 +43,27 @@
         return data;
     }
 
+    /**
+     * Sums the parsed prices of all entries in data. Entries that are null, or whose price is
+     * missing or not a number, are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -73,7 +95,8 @@
         public String desc;
         public String sub;
         /**
-         * price is text, not a number, so sums or comparisons need a parse step first.
+         * price is kept as the text that was received. getPriceAmount() gives it as an exact
+         * decimal for sums or comparisons, and getTotalPrice() on the outer class sums a list.
          */
         public String price;
         public String img;
@@ -107,6 +130,25 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as an exact decimal, or null when price is null, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
@@ -151,6 +193,13 @@
             this.price = price;
         }
 
+        /**
+         * Stores amount as plain decimal text in price, or clears price when amount is null.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
